Tidy up the filter that decides whether the advanced property section applies to a step. The event rules sit in two separate blocks, the test that rejects unrelated parts comes only after them, and the invoke rules repeat the same long cast for every type. Within a single decision the model is also fetched by two different routes. This makes it hard to see what applies to which kind of step, and easy to break when a type is added. Each kind should have its rules in one place, read from one model, with the same steps showing the section as today.

The filter answers one question about three kinds of part, but its present order hides that. It begins with an event block that rejects four event types, closes it, then opens a second block with the same instanceof test to look at start events. Only after that does it ask whether the part is an event, container or invoke step at all. The invoke rules come last. Someone who wants to know what happens to an event has to join two blocks, and someone who wants to know what happens to an unrelated part has to read past both of them first.

The second problem is how the model is read. The first event block casts the result of getStepModel to IEvent, and does so afresh for each of the four comparisons. The second block casts the result of getModel instead and keeps it in a local. The invoke block repeats the split: every type comparison goes through getStepModel, while getIsDynamicReferenceProcess is asked of whatever getModel returns. Nothing in these lines explains the difference, so it reads as an accident of growth, and it leaves a single decision resting on two lookups.

I want select to read as a short sequence: reject anything that is not one of the three kinds, apply the event rules, apply the invoke rules, and let whatever survives go on to the setting check that the comments describe. Container steps have no rules of their own, which is worth saying in a comment at the top, because today one only learns it by noticing that no block mentions them. Each block then takes its model once, into a local, and every comparison in that block uses it.

For that local I choose getStepModel. It already decides the type in both kinds of step, so keeping it means the large majority of comparisons read exactly what they read now. The two reads that move are the start-event check with its flavor, and the dynamic flag. Both accessors are called on the same part and both results are already cast to the same interface, so they very probably return the same object. That is still an inference about the edit parts, and I should confirm it in EventStepEditPart and InvokeStepPart before relying on it.

Moving the kind test to the front should not change any answer. Both event blocks are guarded by an instanceof test, so a part of another kind already falls through them untouched and is rejected by the later test. A null argument behaves the same way, since instanceof is false for null, and it gets false both before and after. The existing comment on that test explains itself by pointing at the event checks above it; once the test comes first that explanation is wrong, so it needs new wording, and the header comment should mention the order too.

I considered splitting the rules into private methods, one per kind. That would also work, but the blocks are short once the casts are gone, and keeping them inside select leaves the flavor checks at their present depth and untouched. A set of excluded types is another option, but a lookup in a set would quietly accept a missing type, whereas calling equals on it fails today. A switch would tie the filter to these constants being enum values. Plain comparisons joined with or keep the present semantics and the style already used here.

I keep the comparison order within each block. For events that is END, the two boundary types, then INTERMEDIATE_THROW; for invoke steps it is EMPTY, MANUAL, TASK, RULE, then the REFPROCESS condition. The first four invoke types all end in the same return, so one condition can carry them. REFPROCESS stays separate because it depends on a second property, and its comment about the non-dynamic case remains accurate as it stands.

Take an event part of type INTERMEDIATE_BOUNDARY_NONINTERRUPTING. Today the first two comparisons fail, the third matches after a third call to getStepModel, and the result is false. With the new lines the kind test lets the part through, the model is fetched once, the same third comparison matches, and the result is again false. A START event fails all four comparisons, which currently costs four fetches, and then gets a fifth through getModel for the flavor stage. Afterwards the flavor stage uses the event already in hand.

For an invoke part, take a REFPROCESS step whose dynamic flag is true. At present it passes four type tests, matches the fifth, and is then fetched through getModel to read the flag, giving false. The new lines give false from one fetched step. If the flag is false, the condition fails in both versions and the step goes on to the setting check.

Tests should pin the decisions rather than the layout: each excluded event type and each excluded invoke type gives false, and so does an object of an unrelated class. A container step, an INTERMEDIATE_CATCH event, a START event with a flavor outside NONE, MESSAGE and SIGNAL, and a non-dynamic REFPROCESS step should all follow the setting. A START event and a dynamic REFPROCESS step deserve particular attention, because those are the cases where the source of the model changes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the advanced property section applies to an event, container or invoke step. It
- * rules out cases one by one and leaves the rest to the advanced-properties setting. End, boundary
+ * rejects parts of any other kind first, then rules out cases one by one for events and invoke
+ * steps, and leaves the rest to the advanced-properties setting. End, boundary
  * and intermediate-throw events are excluded, as are start events of certain flavors. Invoke steps
  * of several types and dynamic reference-process steps are excluded as well.
  */
@@ -22,21 +23,24 @@
  */
 public class ImplementableStepAdvancedPropertyFilter implements IFilter {
 	public boolean select(Object toTest) {
+		// Parts other than the three step kinds are rejected here. Container steps have no rules of
+		// their own below and go straight to the final setting check.
+		if(!(toTest instanceof ContainerStepPart) && !(toTest instanceof EventStepEditPart) && !(toTest instanceof InvokeStepPart)) {
+			return false;
+		}
+
 		if(toTest instanceof EventStepEditPart) {
+			IEvent event = (IEvent) ((EventStepEditPart) toTest).getStepModel();
 			// An INTERMEDIATE_CATCH or START event passes this test; the START case is narrowed by
 			// flavor below.
-			if (((IEvent) ((EventStepEditPart) toTest).getStepModel()).getEventType().equals(
-					IEvent.EventType.END) || ((IEvent) ((EventStepEditPart) toTest).getStepModel()).getEventType().equals(
-							IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING) || ((IEvent) ((EventStepEditPart) toTest).getStepModel()).getEventType().equals(
-									IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING) || ((IEvent) ((EventStepEditPart) toTest).getStepModel()).getEventType().equals(IEvent.EventType.INTERMEDIATE_THROW)) {
+			if (event.getEventType().equals(IEvent.EventType.END)
+					|| event.getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING)
+					|| event.getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING)
+					|| event.getEventType().equals(IEvent.EventType.INTERMEDIATE_THROW)) {
 				return false;
 			}
-		}
-		
-		// Only START events reach the flavor checks. A START event of any flavor other than NONE,
-		// MESSAGE or SIGNAL, and an INTERMEDIATE_CATCH event, go on to the final setting check.
-		if(toTest instanceof EventStepEditPart) {
-			IEvent event= (IEvent) ((EventStepEditPart)toTest).getModel();
+			// Only START events reach the flavor checks. A START event of any flavor other than NONE,
+			// MESSAGE or SIGNAL, and an INTERMEDIATE_CATCH event, go on to the final setting check.
 			if (event.getEventType().equals(
 					IEvent.EventType.START)) {
 				if (event.getEventFlavor().equals(
@@ -57,29 +61,18 @@
 		}
 		
 	    
-		// Parts other than the three step kinds are rejected here. The event checks above never
-		// touch non-event parts, so this test is what rejects them.
-		if(!(toTest instanceof ContainerStepPart) && !(toTest instanceof EventStepEditPart) &&  !(toTest instanceof InvokeStepPart)) {
-	    	 return false;		
-	    }
-		
 		if (toTest instanceof InvokeStepPart) {
-			if(((IInvokeStep)((InvokeStepPart)toTest).getStepModel()).getInvokeType().equals(IInvokeStep.InvokeType.EMPTY)) {
-				return false;
-			}
-			if(((IInvokeStep)((InvokeStepPart)toTest).getStepModel()).getInvokeType().equals(IInvokeStep.InvokeType.MANUAL)) {
-				return false;
-			}
-			if(((IInvokeStep)((InvokeStepPart)toTest).getStepModel()).getInvokeType().equals(IInvokeStep.InvokeType.TASK)) {
-				return false;
-			}
-			if(((IInvokeStep)((InvokeStepPart)toTest).getStepModel()).getInvokeType().equals(IInvokeStep.InvokeType.RULE)) {
+			IInvokeStep step = (IInvokeStep) ((InvokeStepPart) toTest).getStepModel();
+			if (step.getInvokeType().equals(IInvokeStep.InvokeType.EMPTY)
+					|| step.getInvokeType().equals(IInvokeStep.InvokeType.MANUAL)
+					|| step.getInvokeType().equals(IInvokeStep.InvokeType.TASK)
+					|| step.getInvokeType().equals(IInvokeStep.InvokeType.RULE)) {
 				return false;
 			}
 			// A REFPROCESS step for which getIsDynamicReferenceProcess is false passes on to the
 			// setting check.
-			if(((IInvokeStep)((InvokeStepPart)toTest).getStepModel()).getInvokeType().equals(IInvokeStep.InvokeType.REFPROCESS)
-					&& ((IInvokeStep)((InvokeStepPart)toTest).getModel()).getIsDynamicReferenceProcess()) {
+			if (step.getInvokeType().equals(IInvokeStep.InvokeType.REFPROCESS)
+					&& step.getIsDynamicReferenceProcess()) {
 				return false;
 			}
 		}
